Water depth for a body is read from a single block column, the one under the body's centre. A wide animal standing half in a pond reads as fully dry if its centre is over the bank, and as fully immersed if only its centre hangs over deep water. This makes swim, float and flight decisions flip abruptly at shorelines. The depth and submerged share should reflect the whole footprint of the body, so partial immersion reads as partial. Bodies that fit inside one block column should read exactly as before, and the surface lookup should behave the same.

Today `depth(Entity)` builds one mutable position from `body.getX()`, `body.getY()` and `body.getZ()`. It returns 0 if that block holds no water. Otherwise it climbs while the block above is water, up to the ceiled body height plus `SCAN_ABOVE`, and returns the top block's Y plus its fluid height minus the feet Y. `share` divides that by the body height. Everything therefore hangs on the one block that contains the centre point, whatever the width of the bounding box.

That is the weakness. Several body types in this mod are probably wider than a block, and a body standing on a bank edge has part of its box over water and part over land. Take a body 1.4 wide spanning x 9.3 to 10.7, centre x 10.0, feet at y 64.0, height 1.8. Water fills blocks 64 and 65 at x 9, with air above, and x 10 is dry bank. Today the centre block at x 10 is dry, so depth is 0 and share is 0. If the body moves slightly so the centre crosses into x 9, depth jumps to 65 + h − 64, where h is the fluid height of that top block, and share jumps with it. The readings are all or nothing at the column boundary.

I want depth to be an average over the footprint. I take five samples: the centre, as today, and the four corners of the bounding box, each pulled inside by a small inset. The inset matters because a box edge that lies exactly on a block face would otherwise floor into the neighbouring block, and the body does not stand there. I clamp the inset to half the box's width on each axis, so a degenerate zero-width box puts every corner on the centre instead of outside the box. Each sample keeps today's per-column rule: a dry feet block gives 0 for that sample, and the climb has the same cap.

For the example, the corners at x 9.35 land in block 9 and the corners at x 10.65 land in block 10. The centre gives 0, the two x 9 corners give 1 + h each, and the two x 10 corners give 0. The depth becomes 2(1 + h)/5 rather than 0, and the share is that over 1.8. The mirror case is the centre over water with all corners on land. Today it reads the full column. With the average it reads a fifth of it, which is closer to how much of the body is actually wet.

I considered taking the maximum or the minimum of the samples instead. The maximum would make a body count as immersed as soon as one corner touches water, which is the same flip as today, only moved outward. The minimum would keep a body on the bank until it is fully in, so a swimmer would never let go of the shore. An average gives a continuous reading, and that is what a share is supposed to be. Counting the centre as a fifth sample also keeps the old reading represented. A small body that fits inside one block column gets five identical samples, and its result is exactly today's. That matters because most ordinary animals are narrower than a block.

Structurally, the column logic moves into a private helper that takes a level, an x, the feet y, a z and the integer scan height. `depth` now only gathers the box and sums five helper calls. The height is still `(int) Math.ceil(body.getBbHeight())`, computed once and passed to each column, so the cap is unchanged. The comments about dry feet, the capped scan and the 64.3 example belong to the per-column logic, so they move with it and stay true.

The upward climb appears twice: once in the column depth and once in `surface` for a water start. Now that the column version is a helper called five times, I pull the climb into a second private helper. It moves the position up through contiguous water until the block above is dry or a cap is reached, leaves the position on the top water block, and returns that Y. The original `surface` loop did exactly this with the cap `start + reach`, then set the position back to `top`. So `surface` keeps its result, including the NaN when the whole reach is water and the block above is still water. The downward search through air in `surface` stays as it is.

`below` stays a centre-column measurement. It counts contiguous water under the feet and returns an int. The place I know it is used adds it to `depth` to estimate the column a body floats in. Averaging it would need a different rounding rule that nobody has asked for, and it is not part of the immersion reading. So I leave it, and the task speaks only of depth, share and the surface lookup. The javadoc of `share` says "its water depth", which is now footprint-averaged, so I reword it to say so.

Callers will notice the difference, and it is the point of the change. In the flight engine, checks such as `WaterDepth.share(body) > 0.0` will now fire when any single corner stands in water, not only the centre. A wide flier skimming a shoreline will therefore count as touching water a little earlier. In the chassis, the exit test compares share against `exitShare() * floatLine`, and it will now see gradual values near banks. The swim render pass subtracts the body height from depth to find how far under the body sits, and it gets the averaged figure too. Those consumers probably expect a continuous share already, but that remains to be checked against their thresholds.

On edge cases: a body whose corners sit in water but whose centre is dry now reads a positive depth, where before it was 0. A body in water deeper than the cap still reads the capped depth per column, as before. Negative contributions cannot occur, because each column keeps its `Math.max(0.0, …)`. The `AABB` type is needed for the box, so its import is part of the work. `getXsize`, `getZsize` and the `min`/`max` fields are all on that class.

A test should pin down a few things. A 0.6-wide body inside one column gives the same depth as the old single-column code. A body straddling water and bank by corners gives 2(1 + h)/5 in the setup above. A zero-width box does not sample outside itself. And `surface` gives identical results for a water start with the column shorter than, equal to and longer than the reach.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Water-column measurements for bodies in water: the contiguous depth
@@ -16,29 +17,48 @@
      *  depth. */
     public static final int SCAN_ABOVE = 2;
 
+    /** Distance, in blocks, that the footprint's corner samples are kept
+     *  inside the bounding box, so an edge lying on a block face samples
+     *  the block the body stands in. */
+    private static final double FOOTPRINT_INSET = 0.05;
+
     private WaterDepth() {}
 
     /** Water depth from the body's feet up to the water surface, in
-     *  blocks: 0 when the feet block is not water. Scans up to the body's
-     *  height plus {@link #SCAN_ABOVE}; the top block's fluid height is
-     *  counted. */
+     *  blocks, averaged over the body's footprint: its centre and the four
+     *  corners of its bounding box, kept slightly inside the box. A sample
+     *  whose feet block is not water counts as 0. Each sample scans up to
+     *  the body's height plus {@link #SCAN_ABOVE}; the top block's fluid
+     *  height is counted. A body within one block column reads its single
+     *  column. */
     public static double depth(Entity body) {
         Level level = body.level();
         double bottom = body.getY();
-        BlockPos.MutableBlockPos at =
-                new BlockPos.MutableBlockPos(body.getX(), bottom, body.getZ());
+        int height = (int) Math.ceil(body.getBbHeight());
+        AABB box = body.getBoundingBox();
+        // A box narrower than twice the inset samples its centre line.
+        double insetX = Math.min(FOOTPRINT_INSET, box.getXsize() / 2.0);
+        double insetZ = Math.min(FOOTPRINT_INSET, box.getZsize() / 2.0);
+        double minX = box.minX + insetX, maxX = box.maxX - insetX;
+        double minZ = box.minZ + insetZ, maxZ = box.maxZ - insetZ;
+        double sum = column(level, body.getX(), bottom, body.getZ(), height);
+        sum += column(level, minX, bottom, minZ, height);
+        sum += column(level, minX, bottom, maxZ, height);
+        sum += column(level, maxX, bottom, minZ, height);
+        sum += column(level, maxX, bottom, maxZ, height);
+        return sum / 5.0;
+    }
+
+    /** Depth of the water column at (x, z) from {@code bottom} up to its
+     *  surface, in blocks: 0 when the block at {@code bottom} is not
+     *  water. Scans up to {@code height} plus {@link #SCAN_ABOVE}. */
+    private static double column(Level level, double x, double bottom, double z, int height) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, bottom, z);
         // Dry feet give 0 even when there is water higher up the body.
         if (!level.getFluidState(at).is(FluidTags.WATER)) return 0.0;
-        int top = at.getY();
         // Height 1.8 with feet at y 64 caps the scan at y 68, so deeper water reads as the capped
         // depth.
-        int cap = at.getY() + (int) Math.ceil(body.getBbHeight()) + SCAN_ABOVE;
-        while (top < cap) {
-            at.setY(top + 1);
-            if (!level.getFluidState(at).is(FluidTags.WATER)) break;
-            top++;
-        }
-        at.setY(top);
+        int top = scanUp(level, at, at.getY() + height + SCAN_ABOVE);
         FluidState surface = level.getFluidState(at);
         // Feet at 64.3 with top water block 65 give 65 + its fluid height - 64.3.
         return Math.max(0.0, top + surface.getHeight(level, at) - bottom);
@@ -61,8 +81,8 @@
         return n;
     }
 
-    /** Submerged share of the body, 0..1: its water depth relative to its
-     *  own height (floored at 0.1). */
+    /** Submerged share of the body, 0..1: its footprint-averaged water
+     *  depth relative to its own height (floored at 0.1). */
     public static double share(Entity body) {
         // The 0.1 floor avoids dividing by a zero height.
         double height = Math.max(0.1, body.getBbHeight());
@@ -79,14 +99,8 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, y, z);
         int start = at.getY();
         if (level.getFluidState(at).is(FluidTags.WATER)) {
-            int top = start;
-            while (top < start + reach) {
-                at.setY(top + 1);
-                if (!level.getFluidState(at).is(FluidTags.WATER)) break;
-                top++;
-            }
+            int top = scanUp(level, at, start + reach);
             // Water continues past the scan reach: no surface within reach.
-            at.setY(top);
             // Filling all of the reach is acceptable only if the block above is not water.
             if (top >= start + reach && level.getFluidState(at.above()).is(FluidTags.WATER))
                 return Double.NaN;
@@ -104,4 +118,18 @@
         }
         return Double.NaN;
     }
+
+    /** Moves {@code at} up through contiguous water until the block above
+     *  is not water or {@code cap} is reached, leaves it on the top water
+     *  block and returns that block's Y. */
+    private static int scanUp(Level level, BlockPos.MutableBlockPos at, int cap) {
+        int top = at.getY();
+        while (top < cap) {
+            at.setY(top + 1);
+            if (!level.getFluidState(at).is(FluidTags.WATER)) break;
+            top++;
+        }
+        at.setY(top);
+        return top;
+    }
 }
